When the bound node is in the looked-up state, the clickable label always gets the state suffix appended whenever a non-empty suffix string exists. Callers that show this text in tight spaces, or that present the state elsewhere, have no way to show just the clickable label. An opt-out is wanted. Existing callers must keep today's text unchanged.

Today `bindClickableText` first picks the label key from the node: if the number stored under 372840943 equals the id returned by `StateIdLookup.lookup(Constants.stateKey)`, the label comes from -641724896, and otherwise from -1546469019. It then checks the same condition again. Only in the matching state, and only when `treeNode.getString(1641971089)` is non-null and non-empty, does it build a suffix with `ViewBundleHelpers.appendSpaced` and join it to the label through `CollectionUtils.concat`. The result becomes `fullText`. The click span is attached over `label` inside the spannable built from `fullText`. The caller has no say in whether the suffix appears. It depends only on the node state and the suffix string.

The smallest fitting change is an overload that takes a `boolean includeSuffix`. The existing three-argument method keeps its exact signature and delegates with `true`, so every current caller gets the same text as before. The new four-argument method holds the body. The suffix condition gains `includeSuffix &&` in front, so when the flag is false the code falls through to the existing else branch. That branch already returns the label, or an empty string when the label is null. I choose not to move the choice into the node or into `Constants`. The suffix is a presentation decision of the call site, not part of the stored state. A flag next to the view holder reflects that. I also leave the label-key selection alone. The matching state still chooses the first key whatever the flag says, so callers that drop the suffix still see the state-specific label.

Here are two examples. Take a node whose stored number equals `stateId`, a label "Follow" and a suffix "Now". Under the present lines, and under the three-argument call afterwards, `fullText` is "Follow" joined with whatever `appendSpaced` wrote for "Now". With `includeSuffix` false, `fullText` is just "Follow", and the click span still covers "Follow". For a node whose number differs from `stateId`, or has no number, the text is the label alone under both old and new code, because the state check already fails.

There are a few edge cases. A null label still leaves `text` null and no span is attached, whatever the flag. The hidden path at the bottom does not touch the suffix, so the flag has no effect there. The `suffix` local is assigned only inside the short-circuit condition and used only in the then branch, so adding a leading operand keeps definite assignment intact. The comment above the condition must now say that the suffix also depends on the caller asking for it.

A test should pin down four cases. The three-argument call in the matching state with a non-empty suffix must produce label plus suffix. The four-argument call with `false` must produce the bare label in the same state. The same call with `true` must match the three-argument result. A non-matching state must give identical text for both flag values.

@@ -18,6 +18,19 @@
       ComponentContext5 componentContext,
       ItemVisibilityListener visibilityListener,
       TextViewHolder10 viewHolder) {
+    bindClickableText(componentContext, visibilityListener, viewHolder, true);
+  }
+
+  /*
+   * Same as the three-argument form, but lets the caller leave out the state suffix so that only
+   * the label is shown and made clickable, for example where horizontal space is tight. The label
+   * key is still chosen by the node's state.
+   */
+  public static final void bindClickableText(
+      ComponentContext5 componentContext,
+      ItemVisibilityListener visibilityListener,
+      TextViewHolder10 viewHolder,
+      boolean includeSuffix) {
     // The null-check result becomes 0 or 1. It is reused both when wrapping the node and as the
     // visibility value passed to the view.
     int checkResult =
@@ -56,9 +69,11 @@
       Number currentState = node.getNumber(372840943);
       String suffix;
       String fullText;
-      // The suffix is added through appendSpaced only in the matching state and only when the
-      // suffix string is non-empty; otherwise the label alone, or an empty string, is used.
-      if (currentState != null && currentState.intValue() == stateId
+      // The suffix is added through appendSpaced only when the caller asks for it, only in the
+      // matching state and only when the suffix string is non-empty; otherwise the label alone, or
+      // an empty string, is used.
+      if (includeSuffix
+          && currentState != null && currentState.intValue() == stateId
           && (suffix = treeNode.getString(1641971089)) != null && suffix.length() != 0) {
         StringBuilder suffixBuilder = CollectionUtils.newStringBuilder();
         ViewBundleHelpers.appendSpaced(suffixBuilder, suffix);
